The ITMS issue query collapses every unrecognised result into a single "issued failed" state. A reply of 2 and a reply of 5 become indistinguishable to whoever reads the parsed result. Likewise, an explicit 99 from the device cannot be told apart from a reply that contained no number at all, because both end up as "not issued". Field tools need the actual result code the gateway reported, both to show a meaningful reason for a failed issue and to tell a real reply from a missing one. The existing status value must stay exactly as it is today.

Today parseResult walks the reply lines and takes the first one that NumberChecks.isNumber accepts. It parses that line with Integer.parseInt and maps the value through a switch to a ConstOnu.ItmsIssueState, which it stores under key_param_tr069_service_status. Before any line is looked at, the default ITMS_NOT_ISSUE_CONFIG is already stored under that key. Each switch case then overwrites it, and a break after the switch ends the loop.

The weakness is that the integer itself is thrown away once it has been mapped. The default branch turns every value other than 0, 1 and 99 into ITMS_ISSUED_FAIL, so the specific failure code never reaches the caller. The pre-stored default adds a second ambiguity. If the device answers 99, the map holds ITMS_NOT_ISSUE_CONFIG. If the reply has no numeric line at all, the map holds exactly the same thing, and a caller cannot tell which case happened.

What I want is a second entry in the returned map that carries the raw value as an Integer, under its own key, key_param_tr069_issue_result_code. It should be present only when a numeric line was actually found. Then its absence means "no code read", and its presence gives the exact number the gateway sent. The status key keeps its name, its default and its mapping. Anything that reads key_param_tr069_service_status today, including the existing parser tests and the manager that creates this handler, gets the same value as before.

I also considered turning the state into a richer type that carries the code. That would change the value stored under the existing key, and every consumer that casts it to ConstOnu.ItmsIssueState would break. A separate key is the compatible choice, and a HashMap<String, Object> result is clearly built for that. Putting the code into the status only for the failure case is another option I rejected. A code that is sometimes there and sometimes folded in is harder to use than one that is always present whenever a number was parsed.

To keep the two keys from drifting, I introduce package-private constants for both key strings. The status constant keeps the literal text "key_param_tr069_service_status" unchanged, since other code reads that exact string. I also move the switch into a small static method, toIssueState, that returns the state for an int. The current switch repeats the same aMap.put in all four cases. With both keys to store, writing them once after the mapping is clearer than duplicating two puts in every case. The method keeps the exact mapping: 1 to ITMS_ISSUED_SUCCESS, 0 to ITMS_IS_ISSUING_CONFIG, 99 to ITMS_NOT_ISSUE_CONFIG, anything else to ITMS_ISSUED_FAIL. The comment describing that mapping moves with it.

Because the switch now returns instead of breaking, the comment explaining that the inner breaks only leave the switch no longer applies. I replace it with a short note that the remaining break ends the loop after the first numeric line. The file header gains a sentence about the new key and when it is absent. The comment about the default being stored before the empty check stays true, since that code is unchanged apart from using the constant.

Edge cases keep their current behaviour. An empty or null reply still throws ParseException with "命令没有返回" before any line is looked at. A reply whose lines are all non-numeric still returns only the default status, and now there is explicitly no code entry. Only the first numeric line counts, so a later numeric line never overrides the code. The status and code therefore always come from the same line. Any exception Integer.parseInt might raise for a huge digit string is also unchanged, since the parse call is the same.

Take a reply of "5\r\n". Today it yields a map with key_param_tr069_service_status set to ITMS_ISSUED_FAIL and nothing else. Afterwards it holds the same status plus key_param_tr069_issue_result_code set to 5, and a reply of "2" gives the same status but code 2. Now take "99" versus "abc". Today both give a single entry of ITMS_NOT_ISSUE_CONFIG. Afterwards "99" additionally carries code 99, while "abc" still has only the status entry.

A test should pin down four things. "5" produces ITMS_ISSUED_FAIL with code 5. "1" produces ITMS_ISSUED_SUCCESS with code 1. A reply with a text line before "0" picks up code 0 and ITMS_IS_ISSUING_CONFIG. A reply with no numeric line has no code key and keeps the default status. A test on toIssueState directly can cover the four mapping branches without building reply strings.

Nothing outside this class needs to change for this. The command text, attributes and the way execute sends the command are untouched, so the device-side protocol is unaffected.

@@ -2,7 +2,9 @@
  * Reads the ITMS configuration issue result. execute sends a command record with this object as
  * builder and parser, and buildCommand returns the fixed UserInfo.Result query. parseResult turns
  * the first numeric reply line into a ConstOnu.ItmsIssueState stored under
- * key_param_tr069_service_status.
+ * key_param_tr069_service_status, and also stores that line's raw value as an Integer under
+ * key_param_tr069_issue_result_code so callers can tell failure codes apart. The raw code key is
+ * absent when no reply line is numeric.
  */
 package com.ralvivan;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 class Tr069IssueStatusCmd implements OnuCmdHandler {
+    // Key of the mapped ConstOnu.ItmsIssueState; other code reads this exact text.
+    static final String KEY_TR069_SERVICE_STATUS = "key_param_tr069_service_status";
+    // Key of the raw UserInfo.Result value as an Integer, present only when a numeric line was
+    // found.
+    static final String KEY_TR069_ISSUE_RESULT_CODE = "key_param_tr069_issue_result_code";
+
     @Override
     public void execute(OnuCmdManager aCmdManager) throws Exception {
         //只获取
@@ -52,7 +60,7 @@
         // The default is stored before the empty check, but an empty reply still throws, so the
         // default survives only when no line is numeric.
         ConstOnu.ItmsIssueState aTr069ServiceStatus = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
-        aMap.put("key_param_tr069_service_status", aTr069ServiceStatus);
+        aMap.put(KEY_TR069_SERVICE_STATUS, aTr069ServiceStatus);
         if (TextUtils.isEmpty(aCmdResult)) {
             throw new ParseException("命令没有返回", 0);
         }
@@ -63,32 +71,31 @@
             // switch ends the loop there.
             if (NumberChecks.isNumber(line)) {
                 int state = Integer.parseInt(line);
-                // 1 gives ITMS_ISSUED_SUCCESS, 0 gives ITMS_IS_ISSUING_CONFIG, 99 gives
-                // ITMS_NOT_ISSUE_CONFIG, and any other value such as 2 or 5 gives
-                // ITMS_ISSUED_FAIL.
-                switch (state) {
-                    case 1:
-                        aTr069ServiceStatus = ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
-                        aMap.put("key_param_tr069_service_status", aTr069ServiceStatus);
-                        break;
-                    case 0:
-                        aTr069ServiceStatus = ConstOnu.ItmsIssueState.ITMS_IS_ISSUING_CONFIG;
-                        aMap.put("key_param_tr069_service_status", aTr069ServiceStatus);
-                        break;
-                    case 99:
-                        aTr069ServiceStatus = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
-                        aMap.put("key_param_tr069_service_status", aTr069ServiceStatus);
-                        break;
-                    default:
-                        aTr069ServiceStatus = ConstOnu.ItmsIssueState.ITMS_ISSUED_FAIL;
-                        aMap.put("key_param_tr069_service_status", aTr069ServiceStatus);
-                        break;
-                }
-                // This break leaves the for loop; the breaks inside the switch leave only the
-                // switch.
+                aTr069ServiceStatus = toIssueState(state);
+                aMap.put(KEY_TR069_SERVICE_STATUS, aTr069ServiceStatus);
+                // The raw value keeps failure codes such as 2 and 5 apart, which the state alone
+                // merges into ITMS_ISSUED_FAIL.
+                aMap.put(KEY_TR069_ISSUE_RESULT_CODE, state);
+                // Leave the for loop after the first numeric line.
                 break;
             }
         }
         return aMap;
     }
+
+    // Maps a UserInfo.Result value to its issue state: 1 gives ITMS_ISSUED_SUCCESS, 0 gives
+    // ITMS_IS_ISSUING_CONFIG, 99 gives ITMS_NOT_ISSUE_CONFIG, and any other value such as 2 or 5
+    // gives ITMS_ISSUED_FAIL.
+    static ConstOnu.ItmsIssueState toIssueState(int aState) {
+        switch (aState) {
+            case 1:
+                return ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
+            case 0:
+                return ConstOnu.ItmsIssueState.ITMS_IS_ISSUING_CONFIG;
+            case 99:
+                return ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
+            default:
+                return ConstOnu.ItmsIssueState.ITMS_ISSUED_FAIL;
+        }
+    }
 }
